The success handler for remote config requests is hard to read and hides a silent failure. Storing the response goes through a chain of type checks, including a Parcelable fallback, of which only the String case can ever be taken. The callback and event reporting are buried in the middle of the same method. When the preferences commit reports that it failed, nothing is logged. I want the storing step to say plainly that the raw text is saved as a string, success reporting kept as its own step, and a warning logged when the commit fails. Callbacks, reported events and stored data must stay exactly as they are.

Today `onSuccess` does everything in one method. It casts the result to a String and parses it. On code 200 it takes the `AbConfigCache.instance` lock, builds an editor, and then walks a chain of `Integer.class.equals(String.class)`, `Long.class...`, `Float.class...` and `Boolean.class...` checks before reaching `String.class.equals(String.class)`. That check is always true, so `putString(key, response)` always runs. The branches after it, including the Parcelable check and the `ParcelableUtils.encodeParcelable` call, can never run. The method then calls `edit.commit()` and throws away the boolean it returns.

That chain looks like a generic preferences writer pasted in with its type parameter fixed to String. A reader has to evaluate every comparison to see that only one branch is live, and the comment above it has to explain this. Worse, the dead Parcelable branch suggests this handler could store something other than the raw response text. It cannot. The stored format is a plain string under the cache key, and saved data depends on that, so the code should say so directly.

The ignored commit result is the other gap. `commit` is synchronous and returns false when the write to disk fails. At the moment that case leaves no trace. The memory entry is dropped, the callback hears success, and nothing in the logs shows that the preferences still hold the previous response. I want a warning there under the same `SharedPrefUtil` tag that the null-editor case already uses.

I considered treating a failed commit as a failed request and routing it to `AbConfigHelper.notifyFailed`. I decided against it. That would need a new failure code that no callback or reported event knows today, and it would change what callers receive. The network request did succeed, and the server did answer 200. So the commit failure only gets a log line, and the rest of the flow continues as before. The comment on the memory cache removal currently says the entry is dropped "only once the new response is stored". That is not guaranteed when the commit fails, so I reword it to say the removal runs after the write has been attempted. Either way, a later read falls back to what the preferences actually hold.

For the success reporting, the code after the write copies `options`, the response code, the trace id and the message into locals. It then branches on `options.remoteCallBack`: with a callback it calls `onGetRemoteConfigSuccess` and reports the real code; without one it reports code 201 with "success not Call back". Failures already go through `AbConfigHelper.notifyFailed`. I move the success branch into a private static `notifySuccess` method in this class with the same parameter shape. Then both outcomes read as a single call at the point where they happen. I keep the method private and local rather than adding it to the helper, because it belongs to this listener's job and nothing else needs it. The comment about the 201 fallback mirroring `notifyFailed` moves with it.

I leave the synchronized block, the preferences file name, `getCacheKey` and the `response == null || edit == null` guard where they are. The lock and the synchronous commit are what keep this write from interleaving with other code that synchronizes on the cache. Moving them would risk changing that without gaining anything. Inside the guard, the type chain gives way to one `putString` call and the checked commit. Since `Parcelable` is no longer referenced, its import goes too. `ParcelableUtils` is in the same package, so it had no import to remove. Nothing outside the class changes: the constructor, the public fields and `onSuccess` keep their signatures.

The order of effects must stay the same. The preferences write under the lock comes first. Then the memory entry "cacheResponseMapKey" is removed, then the callback and event run, and then the debug log with the code and message. The non-200 branch still calls `notifyFailed` with the server's own code, including 0, before its debug log. The unparsable branch still logs first and then calls `notifyFailed` with -110 and the raw text as the message. I do not touch those two branches.

As an example, take a reply that parses with code 200 and message "ok", handled with trace id "trace1". Today it is stored via `putString` under the cache key, committed, and the memory entry is dropped. If `remoteCallBack` is set, the callback receives (200, "ok") and the event is reported with 200, "trace1", "ok". After the change, the same calls happen with the same values in the same order. The only difference comes when commit returns false: then a "commit response failed" warning appears before the memory entry is dropped. The input "not json" with trace id "trace6" gives `notifyFailed(options, -110, "trace6", "not json")` both before and after.

A test should pin down that a 200 reply ends up as exactly the raw string under the cache key in the "com.huawei.abtestconfig" preferences. It should also check that the callback receives the server's code and message, and that a listener without a callback reports 201 with "success not Call back". The existing cases that call `onSuccess` several times with the same reply, and once with "not json", should keep passing unchanged.

One edge case is worth noting. The `response == null` half of the guard is probably unreachable on this path, because `parseResponse` most likely returns null for null text and that goes to the -110 branch. I keep the guard anyway, since it costs nothing and protects the write if parsing ever accepts null. Because the guard skips the commit, the new commit warning can only appear when an editor existed and the write was really attempted.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Parcelable;
 
 import com.huawei.hianalytics.abconfig.internal.interfaces.RemoteCallBack;
 import com.huawei.hianalytics.core.log.HiLog;
@@ -36,42 +35,17 @@
                     if (response == null || edit == null) {
                         HiLog.w("SharedPrefUtil", "value or editor is null");
                     } else {
-                        // Of these class checks only the String one is true, so the response is
-                        // stored with putString under the cache key.
-                        if (Integer.class.equals(String.class)) {
-                            edit.putInt(key, (Integer) (Object) response);
-                        } else if (Long.class.equals(String.class)) {
-                            edit.putLong(key, (Long) (Object) response);
-                        } else if (Float.class.equals(String.class)) {
-                            edit.putFloat(key, (Float) (Object) response);
-                        } else if (Boolean.class.equals(String.class)) {
-                            edit.putBoolean(key, (Boolean) (Object) response);
-                        } else if (String.class.equals(String.class)) {
-                            edit.putString(key, response);
-                        } else if (!Parcelable.class.isAssignableFrom(response.getClass())) {
-                            HiLog.w("SharedPrefUtil", "Only Support Parcelable Object");
-                        } else {
-                            edit.putString(key, ParcelableUtils.encodeParcelable((Parcelable) (Object) response));
+                        // The raw response text is stored as a string under the cache key.
+                        edit.putString(key, response);
+                        if (!edit.commit()) {
+                            HiLog.w("SharedPrefUtil", "commit response failed");
                         }
-                        edit.commit();
                     }
                 }
-                // Runs after the preferences write, so the entry is dropped only once the new
-                // response is stored.
+                // Runs after the preferences write has been attempted, so a later read goes back
+                // to what the preferences hold.
                 AbConfigCache.instance.memoryCache.remove("cacheResponseMapKey");
-                HAAbConfigOptions options = this.options;
-                int responseCode = abConfigResponse.code;
-                String currentTraceId = this.traceId;
-                String message = abConfigResponse.message;
-                RemoteCallBack remoteCallBack = options.remoteCallBack;
-                // As in notifyFailed, without a callback the event uses code 201 and a fixed
-                // message.
-                if (remoteCallBack != null) {
-                    remoteCallBack.onGetRemoteConfigSuccess(responseCode, message);
-                    AbConfigHelper.reportEvent(options, responseCode, currentTraceId, message);
-                } else {
-                    AbConfigHelper.reportEvent(options, 201, currentTraceId, "success not Call back");
-                }
+                notifySuccess(this.options, abConfigResponse.code, this.traceId, abConfigResponse.message);
                 HiLog.d("AbConfigBackend", "abConfigResponse code: " + abConfigResponse.code + ",message: " + abConfigResponse.message);
             } else {
                 // The server's own code and message are passed on, including 0 when the response
@@ -87,6 +61,20 @@
         }
     }
 
+    /**
+     * Tells the callback of a stored response and reports the event. As in notifyFailed, without
+     * a callback the event uses code 201 and a fixed message.
+     */
+    private static void notifySuccess(HAAbConfigOptions options, int responseCode, String currentTraceId, String message) {
+        RemoteCallBack remoteCallBack = options.remoteCallBack;
+        if (remoteCallBack != null) {
+            remoteCallBack.onGetRemoteConfigSuccess(responseCode, message);
+            AbConfigHelper.reportEvent(options, responseCode, currentTraceId, message);
+        } else {
+            AbConfigHelper.reportEvent(options, 201, currentTraceId, "success not Call back");
+        }
+    }
+
     public AbConfigSuccessListener(String traceId, HAAbConfigOptions options) {
         this.traceId = traceId;
         this.options = options;
